Emergency contacts only receive sharing tokens when a ride starts with sharing already enabled. If the rider turns sharing on partway through a ride, the session is flagged as shared, but no contact gets a token pointing at it, so nobody can actually follow the ride. Turning sharing on during an active session should give the rider's sharing contacts access to that session, just as starting with sharing on does. Each contact should be set up at most once per session, so switching sharing off and on again does not recreate their token records.

Today contacts are shared with in exactly one place. When the user record loads in startDetection, the controller checks the SHARING_ENABLED preference and whether currentUser.contacts is non-null, and only then calls shareWithContacts. Later changes to sharing arrive as SharingState events on the EventBus. onHandleSharingState writes a fresh Session holding only sharingEnabled against sessionId, and that is all it does. So a ride started with sharing off and switched on later ends up with sharingEnabled true in the database, but no sharing token exists for any contact.

The cause is that the user record is a local variable inside onDataChange, so nothing is left to share with once the start completes. The handler has the session id but neither the contacts nor the uid. I will keep the loaded record and the uid in fields for the life of the session and have the sharing handler reuse them.

I could reload the user record from the database inside the handler, the way stopDetection does with its own single-value read. That adds an asynchronous round trip for every toggle and a second moment where the contacts can disagree with what the start saw. It also needs its own cancellation handling. The record loaded at start is exactly what the start-time path shares with, so keeping it is simpler and consistent. There is one side effect to keep in mind. shareWithContacts may assign a new 8-character token to a contact and save the whole contact list, and it does that on the same object, so the kept record then already holds the new token.

It matters that this happens only once per session. sharingToken.create is keyed by the contact's own token, and each call writes a new created timestamp and a view_count of 0. If every ACTIVE event re-shared, toggling sharing off and on would reset the view count on records that contacts may already be using. I will track whether this session's contacts were already shared with. The flag is set on both paths: at start when the preference was on, and in the handler when it shares. It is reset when a start loads the record and again on stop. An INACTIVE event leaves the flag and the tokens alone. Revoking tokens is a separate question that this task does not cover.

Here is an example. A ride starts with SHARING_ENABLED false, and the user has two contacts with sharing true. Mid-ride, SharingState.ACTIVE is posted. Under the present lines, the session gets sharingEnabled true and neither contact gets a token record. Under the new lines, the same write happens, then both contacts get a token record whose session_id is the current sessionId, and the flag is set. A later INACTIVE followed by another ACTIVE writes the flag twice and creates nothing more. Take the other case, where the ride starts with sharing already on. The start shares as before, sets the flag, and any later ACTIVE event creates nothing, so the start-time behaviour is unchanged.

The handler only runs while this object is registered on the EventBus. Registration happens after the fields are filled in onDataChange, and stop resets startTimeMillis before unregistering. I still guard on isDetecting() and on a non-null record with non-null contacts. A user with no stored record starts from an empty User, whose contacts are probably null, and then nothing is shared, just as at start.

On stop, I clear the kept record, the uid and the flag right after startTimeMillis goes back to -1. That way the next session cannot reuse the previous one's contacts, and the record is not held between rides. sessionId itself keeps its last value after stop, as its comment says, and I leave that alone. No caller-facing signature changes, and the sharing state broadcasts and the session fields written stay the same.

A test should pin down four things. An ACTIVE event during a session that started with sharing off creates one token record per sharing contact. A second ACTIVE event in the same session creates none. An ACTIVE event in a session that started with sharing on creates none. After stop and a new start, an ACTIVE event shares again for the new session id.

@@ -89,6 +89,17 @@
    */
   private String sessionId;
   /**
+   * User record and uid loaded by the last start, kept so that contacts can still be shared with
+   * when sharing is switched on during the session; both are cleared on stop.
+   */
+  private User sessionUser;
+  private String sessionUid;
+  /**
+   * True once this session's emergency contacts have received sharing tokens, so each token record
+   * is created at most once per session.
+   */
+  private boolean contactsShared;
+  /**
    * Registered as soon as a start begins, before the user record loads; it is unregistered on stop
    * or when that read is cancelled.
    */
@@ -162,6 +173,13 @@
     Logger.debug("Sharing active: %s", session.sharingEnabled);
 
     session.update(sessionId);
+
+    // Sharing switched on mid-session: contacts not shared with at start get their tokens now,
+    // once per session. Switching it off leaves existing tokens in place.
+    if (session.sharingEnabled && isDetecting() && !contactsShared && sessionUser != null && sessionUser.contacts != null) {
+      shareWithContacts(sessionUser, sessionUid, sessionId);
+      contactsShared = true;
+    }
   }
 
   @Subscribe
@@ -244,10 +262,16 @@
                 // Create sessionId
                 sessionId = session.create(currentUser, user.getUid());
 
+                // Kept for the session so that sharing can still be enabled after the start.
+                sessionUser = currentUser;
+                sessionUid = user.getUid();
+                contactsShared = false;
+
                 // If sharing enabled and there are contacts to share with
                 if (preferences.getBoolean("SHARING_ENABLED", false) && currentUser.contacts != null) {
                   //Share with emergency contacts
                   shareWithContacts(currentUser, user.getUid(), sessionId);
+                  contactsShared = true;
                 }
                 // Kept in preferences so the last session id is still available after this object
                 // is gone.
@@ -352,6 +376,11 @@
         // battery broadcasts are ignored.
         startTimeMillis = -1;
 
+        // The next session loads its own user record and shares with its contacts afresh.
+        sessionUser = null;
+        sessionUid = null;
+        contactsShared = false;
+
         //update stats on the session object
         saveRideSummary(sessionId, duration, rideKm, startLocation, score);
 
